When these scanner tests fail, they say almost nothing about why. If the scanner never asks for a camera, the first test dies with a bare NullPointerException. If the camera intent lacks an output uri, or the result comes back without an intent, the same happens. The result-code and path checks fail with only expected and actual values. Nothing shows whether the activity was finishing, what it returned, or what it had asked for. Failures should explain themselves, so the scanner's behaviour can be diagnosed from the test report without re-running under a debugger.

Both tests follow the same pattern. They start ScanActivity the way the profile photo view does, take the pending request from getNextStartedActivityForResult, and then act as the camera app. The assertions are plain assertEquals and assertTrue calls with no message. Several steps dereference values that the activity controls without first checking them for null. These are camera.intent, the EXTRA_OUTPUT uri, and the intent returned by getResultIntent.

The first weak spot is the camera request itself. Suppose the scanner changes so that it opens a picker first, or finishes early because an extra is missing. Then getNextStartedActivityForResult returns null and the next line throws a NullPointerException. The failure shows a line number in the test and nothing about the activity. One question matters most here: did the scanner finish, and with what result code? The report gives no answer.

The output uri has the same problem. If the capture intent has no EXTRA_OUTPUT, output is null and openOutputStream fails somewhere inside the content resolver. That error does not point back to the intent that was built. After the confirm click, getResultIntent() is used directly with getStringExtra. A scanner that sets RESULT_OK without data would therefore surface as another NullPointerException, not as an assertion about the missing result.

Even the checks that do run produce thin messages. If the result code is wrong, JUnit prints "expected:<-1> but was:<0>". That says nothing about whether the activity had already finished, or whether it had started a further activity, such as a second camera attempt, that is still waiting for a result. The final length check is a bare assertTrue. When it fails, nobody learns the path, whether the file exists at all, or which uri the camera wrote to.

I want one compact description of the activity's state that every message can include. That means its isFinishing flag, the result code, the result intent with its extras, and any request still pending. The pending request has to be read with peekNextStartedActivityForResult, not getNextStartedActivityForResult. The describing step must not consume the queue that the tests themselves read. Otherwise an assertion message could change what the test sees next. I also want a description of a single intent: its toString plus each extra key and value. The default Intent string only reports that extras are present, and the extras are what go wrong here. Listing them needs the keys of the Bundle, so android.os.Bundle becomes a new import, and assertNotNull joins the static imports.

An alternative is to log the state with System.out at each step. That output ends up separated from the failure in most reports, and it is noisy when tests pass. Putting the text into the assertion message keeps it next to the failure and costs nothing when the assertion holds. The strings are built eagerly, but the work is trivial. The helpers are private and static in the test class, because no sibling test needs them.

The new places are few. Each test gets an assertNotNull on the camera request carrying the activity description. The action check carries the camera intent's description. The output uri gets an assertNotNull naming EXTRA_OUTPUT and showing the intent. After the confirm click, the result code assertion carries the activity state. A new assertNotNull on the result intent comes before its extra is read. The path comparison shows the full result intent. The length check reports the path, whether the file exists, its length and the uri the camera wrote to. In the cancel test, isFinishing and the result code assertion get the same activity description.

None of the checks becomes looser. The expected values stay the same: ACTION_IMAGE_CAPTURE, RESULT_OK, the unchanged imgPath, a positive file length, and RESULT_CANCELED with a finishing activity. The length condition is still exactly length() > 0 on the returned path. Only the context on failure grows. The added not-null checks only turn exceptions that would already have failed the test into messages that explain them.

Take an example. Suppose the scanner finishes at once with RESULT_CANCELED and starts nothing. Today the first test fails with a NullPointerException on camera.intent. With the new lines, it fails with "no camera request after start-up; finishing=true, resultCode=0, resultIntent=no intent, pendingRequest=none". That says at a glance that the scanner gave up before asking for a camera.

A second example: the scanner confirms with RESULT_OK but puts a content uri string into imgPath instead of the bare path. Today the comparison shows two strings and nothing else. With the new lines, the message also lists the whole result intent, with imgPath and any other extras. It then becomes clear whether the wrong key, the wrong format, or both were used.

Some edge cases need care. describe must cope with a null result intent and with an intent whose getExtras() is null, so both cases print text instead of throwing. The cancel test gets the same not-null guard on its camera request, so both tests report a missing request the same way. waitUntil comes from the test base and probably throws when it times out. I leave it as it is and do not guess at its message. I also keep the string construction free of side effects on the activity, so that both tests pass or fail under the same conditions as before.

@@ -7,6 +7,7 @@
 package com.elvora.camscannerlib.scanlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -57,10 +59,14 @@
         String imgPath = FileManager.createImageFile(app);
         ScanActivity scan = startScannerAsProfilePhotoViewDoes(imgPath);
         ShadowActivity.IntentForResult camera = shadowOf(scan).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull("no camera request after start-up; " + describe(scan), camera);
+        assertEquals("action of the first request, " + describe(camera.intent),
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 
         // the camera app writes its picture to the output uri it was given
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera request has no " + MediaStore.EXTRA_OUTPUT + "; "
+                + describe(camera.intent), output);
         try (OutputStream os = app.getContentResolver().openOutputStream(output)) {
             // Encoding a new 40x30 RGB image with ImageIO leaves a small real JPEG at the output
             // uri.
@@ -72,23 +78,32 @@
         scan.findViewById(R.id.btnScanConfirm).performClick();
         waitUntil(scan::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        String path = shadowOf(scan).getResultIntent().getStringExtra("imgPath");
-        assertEquals(imgPath, path);
-        assertTrue(new File(path).length() > 0);
+        assertEquals("result code after confirm; " + describe(scan),
+                Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        Intent result = shadowOf(scan).getResultIntent();
+        assertNotNull("RESULT_OK without a result intent; " + describe(scan), result);
+        String path = result.getStringExtra("imgPath");
+        assertEquals("imgPath extra of " + describe(result), imgPath, path);
+        File returned = new File(path);
+        assertTrue("returned file " + path + " exists=" + returned.exists()
+                + " length=" + returned.length() + ", camera wrote to " + output,
+                returned.length() > 0);
     }
 
     @Test
     public void cancelledCameraCancelsTheScan() throws Exception {
         ScanActivity scan = startScannerAsProfilePhotoViewDoes(FileManager.createImageFile(app));
         ShadowActivity.IntentForResult camera = shadowOf(scan).getNextStartedActivityForResult();
+        assertNotNull("no camera request after start-up; " + describe(scan), camera);
 
         // Unlike the confirm path, no waiting is needed: the activity is already finishing when
         // receiveResult returns.
         shadowOf(scan).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 
-        assertTrue(scan.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertTrue("not finishing after a cancelled capture; " + describe(scan),
+                scan.isFinishing());
+        assertEquals("result code after a cancelled capture; " + describe(scan),
+                Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
     }
 
     /** The extras of ProfilePhotoView.takePicture. */
@@ -102,4 +117,35 @@
         // been started.
         return Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
     }
+
+    /**
+     * Describes what the scanner has done so far, for assertion messages. The pending request is
+     * only peeked, so describing never consumes what the tests read next.
+     */
+    private static String describe(ScanActivity scan) {
+        ShadowActivity shadow = shadowOf(scan);
+        ShadowActivity.IntentForResult pending = shadow.peekNextStartedActivityForResult();
+        return "finishing=" + scan.isFinishing()
+                + ", resultCode=" + shadow.getResultCode()
+                + ", resultIntent=" + describe(shadow.getResultIntent())
+                + ", pendingRequest=" + (pending == null ? "none"
+                        : "#" + pending.requestCode + " " + describe(pending.intent));
+    }
+
+    /** An intent with each of its extras, which Intent.toString leaves out. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder sb = new StringBuilder(intent.toString()).append(" extras={");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String sep = "";
+            for (String key : extras.keySet()) {
+                sb.append(sep).append(key).append('=').append(extras.get(key));
+                sep = ", ";
+            }
+        }
+        return sb.append('}').toString();
+    }
 }
